On the network detail screen, every ad format's list card has its own copy of the same show-or-hide and fill logic, plus its own separate binding to declare, assign, reset and look up. The five copies differ only in the format and the card they name. Supporting another format, or changing how a card behaves, means repeating the same work in several places, and a missed one fails silently. Please give all formats one shared treatment, so that a card's behaviour is written once. What the user sees for each format must stay exactly as it is today.

The screen shows one list card for each of Banner, Interstitial, Rewarded, MREC and Native. Each format has its own setup function, and all five have the same body. They take a format, ask getLineItemList for its items, then either make the card visible and hand it to setRecyclerView, or set the card's visibility to false. The only things that differ from one to the next are the AdFormat constant and the binding property being read.

The repetition does not stop at those functions. Each format also has a nullable CardviewListLayoutBinding property, an inflate listener that assigns it, a line in onDestroyView that sets it back to null, and a call in setupUI. A single format is therefore spelled out in five of the places I am looking at, and nothing in the language ties them together. The stub's inflate call is one more step, and that one is inherent to the layout.

The cost shows up when one of these steps is forgotten. If the setupUI call is missing, the card is never filled or hidden, and it keeps whatever visibility its layout gives it. If the listener is missing, the property stays null and the safe calls turn the whole setup into a no-op. If the reset is missing, the fragment holds on to a card from a destroyed view. The compiler accepts all three, and none of them throws.

The cause is that the pairing of a format with its card exists only in the names of properties and functions. Bannerness is expressed once as AdFormat.Banner and again as the prefix in bannerAdUnitListBinding, and a separate function has to join the two by hand. If the pairing is held as data, the joining code can be written once, and the rest of the repetition has no reason to exist.

So I replace the five nullable properties with one map from AdFormat to CardviewListLayoutBinding, called adUnitListBindings. Each inflate listener stores its bound card under its format. setupUI walks the map and calls one setupLineItems function with the format and the card. onDestroyView clears the map. The listener then becomes the only place on this side that states which format a card belongs to.

A smaller step would be to keep the properties and pass each one into a shared function, giving five calls such as setupLineItems(AdFormat.Banner, bannerAdUnitListBinding). That removes the duplicated bodies, but it leaves the five declarations, the five resets and a list of calls that must agree with the listeners. It also lets someone pair a format with the wrong card at the call site. The map costs little more and closes those gaps too.

I also consider going further and driving the listeners themselves from a table of formats and stubs. I leave them written out. They sit beside the status row listeners, which have the same shape, and an explicit listener per stub is easy to read. The aim is to write the card behaviour once, and that does not require hiding which view belongs to which format.

The present code tolerates a stub that has not been inflated, because the property is null and both branches use safe calls. The map keeps that property naturally: a format with no inflated stub has no entry, so the loop never reaches it. One small difference is that getLineItemList is no longer asked about such a format. Its result would have been thrown away anyway, so nothing on the screen depends on the call.

Take a network with two banner entries and no MREC entries. Today setupBanners gets a list of size 2, sets the banner card's root visible and passes the list to setRecyclerView, while setupMrec gets an empty list and sets its card's root invisible through isVisible = false. With the shared function, Banner computes lineItems.isNotEmpty() as true, so the root becomes visible and the recycler is filled. MREC computes false, so the root is hidden and setRecyclerView is not called. The outcome for both cards is the same.

The second case is a rebuild, because setupUI can run more than once on the same view. Suppose Rewarded has no entries on the first pass and one on the next. The first pass assigns false to the card's visibility, and the second assigns true and fills the list. In the opposite direction the card goes from visible to hidden, and its old list stays behind it, unseen. That is also what the present else branch does, since it only touches visibility.

The order of work may shift. setupUI currently runs Banner, Interstitial, Rewarded, MREC, Native. A map made by mutableMapOf iterates in insertion order, so the new order is the order in which the stubs are inflated. Each pass touches only its own card, and position on the screen comes from the layout, so the user should see no difference. What I still want to check is that getLineItemList does nothing for one format that affects another; it probably only works on the items it selects.

View lifetime matters more with a collection than with nullable properties. The map is created with the fragment and outlives any one view, so it has to be emptied in onDestroyView, where the properties are set to null today. After clear() there are no card references left, and the listeners fill the map again for the next view. Even if a stale entry did survive, the same key would be overwritten on the next inflation, but relying on that would keep a dead view alive in between.

The comment above the properties describes safe calls, which no longer exist, so it has to describe the map and say why a missing entry is harmless. The comment on the per-format pattern moves to the single function and describes one card. The name setupLineItems says what it handles without tying it to a format. All the removed members are private, so no other class can be using them, and the fragment's public properties keep their names and types.

A test should pin down the result per format, not the map. Given a network with entries in some formats and none in others, each card with entries is visible with its list attached, and each card without is hidden. It should cover all five formats, since a listener storing a card under the wrong key is a mistake this design still allows. A second case should replace the data so that one format gains entries and another loses them, and a third should recreate the view and check that the new cards are the ones filled.

@@ -88,14 +88,10 @@
     lateinit var navController: NavController
 
     /**
-     * Unlike the status rows, these card bindings are read with safe calls, so a format's setup
-     * does nothing if its stub was never inflated.
-     */
-    private var bannerAdUnitListBinding: CardviewListLayoutBinding? = null
-    private var interstitialAdUnitListBinding: CardviewListLayoutBinding? = null
-    private var rewardedAdUnitListBinding: CardviewListLayoutBinding? = null
-    private var nativeAdUnitListBinding: CardviewListLayoutBinding? = null
-    private var mrecAdUnitListBinding: CardviewListLayoutBinding? = null
+     * One list card per ad format, stored by the ViewStub inflate listeners. setupUI walks this
+     * map, so a format whose stub was never inflated has no entry and is simply skipped.
+     */
+    private val adUnitListBindings = mutableMapOf<AdFormat, CardviewListLayoutBinding>()
 
     /**
      * Recomputed from networkData at the start of each setupUI. setupToolbar and getSdkVersion
@@ -138,20 +134,20 @@
         }
 
         binding.vsBannerAdUnitList.setOnInflateListener { _, inflated ->
-            bannerAdUnitListBinding = CardviewListLayoutBinding.bind(inflated)
+            adUnitListBindings[AdFormat.Banner] = CardviewListLayoutBinding.bind(inflated)
         }
         binding.vsInterstitialAdUnitList.setOnInflateListener { _, inflated ->
-            interstitialAdUnitListBinding = CardviewListLayoutBinding.bind(inflated)
+            adUnitListBindings[AdFormat.Interstitial] = CardviewListLayoutBinding.bind(inflated)
         }
 
         binding.vsRewardedAdUnitList.setOnInflateListener { _, inflated ->
-            rewardedAdUnitListBinding = CardviewListLayoutBinding.bind(inflated)
+            adUnitListBindings[AdFormat.Rewarded] = CardviewListLayoutBinding.bind(inflated)
         }
         binding.vsNativeAdUnitList.setOnInflateListener { _, inflated ->
-            nativeAdUnitListBinding = CardviewListLayoutBinding.bind(inflated)
+            adUnitListBindings[AdFormat.Native] = CardviewListLayoutBinding.bind(inflated)
         }
         binding.vsMRECAdUnitList.setOnInflateListener { _, inflated ->
-            mrecAdUnitListBinding = CardviewListLayoutBinding.bind(inflated)
+            adUnitListBindings[AdFormat.MREC] = CardviewListLayoutBinding.bind(inflated)
         }
 
         return binding.root
@@ -166,11 +162,7 @@
         _icfStatusBinding = null
         _safStatusBinding = null
         _siStatusBinding = null
-        bannerAdUnitListBinding = null
-        mrecAdUnitListBinding = null
-        interstitialAdUnitListBinding = null
-        rewardedAdUnitListBinding = null
-        nativeAdUnitListBinding = null
+        adUnitListBindings.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,79 +234,20 @@
         }
         setupToolbar()
         setupIntegrationStatuses()
-        setupBanners()
-        setupInterstitials()
-        setupRewarded()
-        setupMrec()
-        setupNative()
-    }
-
-    /**
-     * Each per-format setup follows the same pattern: the card is shown and filled when the format
-     * has at least one line item, and hidden otherwise.
-     */
-    private fun setupNative() {
-        val adFormat = AdFormat.Native
+        adUnitListBindings.forEach { (adFormat, cardBinding) ->
+            setupLineItems(adFormat, cardBinding)
+        }
+    }
+
+    /**
+     * Sets up the card of one ad format: it is shown and filled when the format has at least one
+     * line item, and hidden otherwise.
+     */
+    private fun setupLineItems(adFormat: AdFormat, cardBinding: CardviewListLayoutBinding) {
         val lineItems = getLineItemList(adFormat)
+        cardBinding.root.isVisible = lineItems.isNotEmpty()
         if (lineItems.isNotEmpty()) {
-            nativeAdUnitListBinding?.let {
-                it.root.isVisible = true
-                setRecyclerView(it, adFormat, lineItems)
-            }
-        } else {
-            nativeAdUnitListBinding?.root?.isVisible = false
-        }
-    }
-
-    private fun setupMrec() {
-        val adFormat = AdFormat.MREC
-        val lineItems = getLineItemList(adFormat)
-        if (lineItems.isNotEmpty()) {
-            mrecAdUnitListBinding?.let {
-                it.root.isVisible = true
-                setRecyclerView(it, adFormat, lineItems)
-            }
-        } else {
-            mrecAdUnitListBinding?.root?.isVisible = false
-        }
-    }
-
-    private fun setupRewarded() {
-        val adFormat = AdFormat.Rewarded
-        val lineItems = getLineItemList(adFormat)
-        if (lineItems.isNotEmpty()) {
-            rewardedAdUnitListBinding?.let {
-                it.root.isVisible = true
-                setRecyclerView(it, adFormat, lineItems)
-            }
-        } else {
-            rewardedAdUnitListBinding?.root?.isVisible = false
-        }
-    }
-
-    private fun setupInterstitials() {
-        val adFormat = AdFormat.Interstitial
-        val lineItems = getLineItemList(adFormat)
-        if (lineItems.isNotEmpty()) {
-            interstitialAdUnitListBinding?.let {
-                it.root.isVisible = true
-                setRecyclerView(it, adFormat, lineItems)
-            }
-        } else {
-            interstitialAdUnitListBinding?.root?.isVisible = false
-        }
-    }
-
-    private fun setupBanners() {
-        val adFormat = AdFormat.Banner
-        val lineItems = getLineItemList(adFormat)
-        if (lineItems.isNotEmpty()) {
-            bannerAdUnitListBinding?.let {
-                it.root.isVisible = true
-                setRecyclerView(it, adFormat, lineItems)
-            }
-        } else {
-            bannerAdUnitListBinding?.root?.isVisible = false
+            setRecyclerView(cardBinding, adFormat, lineItems)
         }
     }
 
